The add-device popup always darkens the screen behind it to the same level, 0.5, and a caller cannot change that. A screen that is already dark, or one that should stay readable behind the popup, needs a different level, or no dimming at all. Let the caller choose the level each time the popup is shown, from 0 to 1, and reject anything outside that range with an IllegalArgumentException. Callers that choose nothing keep 0.5. The fade should end exactly on the chosen level, return to exactly 1.0 on close, and keep its present pace.

The dim level is fixed inside the background loop that showAddDevicePop starts. It sets alpha to 1.0, then keeps subtracting 0.005 every sleepTime milliseconds while alpha is above 0.5 and the window is showing. The 0.5 is a literal in the loop condition, and the method takes only an activity and a view, so a screen has no means to ask for something lighter or darker.

The smallest useful thing is to let that number come from the call that shows the popup. I keep the two-argument showAddDevicePop as it is for its callers and have it pass 0.5 on to a version that also accepts a level. The level uses the same scale as alpha: 1.0 is full brightness and lower is darker. That avoids a second scale, such as a dim strength that would have to be inverted before use.

A setter on the object would also work, and it is tempting because the class already holds its settings in fields. The trouble is that alpha and the window are shared state, so a level set by one screen would silently stay in force for the next one that shows the popup. Choosing the level at the moment of showing means each call says what it wants, and a call that says nothing always gets 0.5 whatever happened before it.

I still need a field behind it, dimTarget, written on every show. If the popup is dismissed and shown again within one 3 ms sleep, an earlier dimming loop can wake up, find the window showing, and carry on next to the new one. If each loop had captured its own level, the older one could pull the screen down to 0.5 after a caller had asked for 0.8. With both reading the same volatile field, the older loop follows the newer request.

The step handling needs care too. Today the loop subtracts a whole 0.005 whenever alpha is above 0.5, so with float rounding the last value can land slightly below 0.5. The brightening loop has the mirror problem and can post a value a little above 1.0. At 0.5 this is barely noticeable, but once a caller may ask for 0, an overshoot would mean a negative alpha. I therefore cap each step with Math.max against dimTarget on the way down and Math.min against 1.0f on the way up. For the default level this changes at most the tail of the fade, by less than one step.

Take a caller that wants 0.8. Under the present code it cannot say so, and alpha runs from 1.0 down to about 0.5 in roughly 100 steps, which is about 300 ms of sleeping. With the new argument the loop stops at exactly 0.8 after about 40 steps, or some 120 ms, and the dismiss listener climbs back to exactly 1.0 in about as many. A level of 0.2 takes about 160 steps, near 480 ms.

Those differing times are a choice. I could scale the step so that every fade lasts 300 ms, but then the brightening loop would have to know which step size the last show used, and a level of 1.0 would give a step of zero. A zero step is dangerous there: that loop runs until alpha reaches 1.0, so any leftover value below it would keep the thread spinning for as long as the popup stays closed. A constant 0.005 keeps the two loops symmetrical and preserves today's pace. The comment on sleepTime ties 300 ms to every fade, so it has to say that this holds for the default level.

The level 1.0 brings one more case. Suppose the popup is dismissed and shown again while the screen is still brightening and stands at 0.7. Today showAddDevicePop resets alpha to 1.0 and the dimming loop soon posts 0.995, which replaces the old value. With a level of 1.0 that loop has nothing to do, so no value would be posted and the screen would probably stay at 0.7 behind the open popup. I post the reset value once, directly after setting it. For other levels this only means that 1.0 arrives just ahead of the first step.

That makes three places that send an alpha to the handler, each needing the same message with what set to 1 and the value in obj. I put that into one small private method, postAlpha, and let both loops and the reset use it. The loops themselves stay where they are, because their conditions and directions differ and merging them would make each harder to read.

For bad input I prefer an exception to quiet clamping. A caller who passes 50 has most likely mistaken the scale for a percentage, and clamping that to 1.0 would simply switch dimming off without explanation. The check is written as a negated range test so that NaN fails it too. It comes before the method looks at the existing window, so a rejected call neither builds nor shows anything. A FloatRange annotation lets lint catch constant mistakes earlier.

One weakness remains as it is today. The loops read alpha and write it back without a lock, so a brightening step caught exactly between its read and its write can overwrite the reset. With a level below that value the dimming loop absorbs it; with 1.0 a leftover could persist until the popup closes, when the brightening loop clears it. The window for this is tiny, and I leave the threading alone.

A test should pin down the last value posted for a few levels: 0.5 when none is given, 0.8 and 0 when asked for, never lower, and 1.0 after dismissal, never higher. It should also show the popup at 1.0 during an unfinished brightening and expect a posted 1.0, and check that -0.1, 1.1 and NaN are refused while both ends of the range are accepted.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with a three-column grid of product models and dims the activity behind it
  * while it is open. initAddDevicePop builds the window, the grid and a main-thread handler.
  * showAddDevicePop shows the window and starts a background loop that steps the shared alpha down
- * to 0.5, posting each value to the handler; the dismiss listener runs the reverse loop back to
+ * to 0.5, or to the level the caller passes, posting each value to the handler; the dismiss
+ * listener runs the reverse loop back to
  * 1.0. setDeviceList must follow init because it fills the grid built there, and tapping an item
  * starts InputWiFiActivity and closes the popup. touchSuccess hides the cancel button and closes
  * the popup one second later.
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -68,16 +70,27 @@
     Handler handler;
     /**
      * Current dim level, shared by the dim-down loop in showAddDevicePop and the brighten loop in
-     * the dismiss listener; each step moves it by 0.005 and posts the new value to the handler.
+     * the dismiss listener; each step moves it by up to 0.005 and posts the new value to the
+     * handler.
      */
     private volatile float alpha;
+    /**
+     * Level used when the caller of showAddDevicePop does not pass one.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /**
+     * Where the dim-down loop stops, set on each show. It is shared, so a loop left over from an
+     * earlier show follows the newest level too.
+     */
+    private volatile float dimTarget = DEFAULT_DIM_ALPHA;
 
     Button popCancel;
 
     int duration = 300;// 动画执行多长时间
     /**
-     * 3 ms per step: going from 1.0 to 0.5 at 0.005 a step takes about 100 steps, so a fade lasts
-     * at least about the 300 ms of duration.
+     * 3 ms per step: going from 1.0 to the default 0.5 at 0.005 a step takes about 100 steps, so
+     * that fade lasts at least about the 300 ms of duration. Other levels keep the same pace, so
+     * a darker one takes longer and a lighter one less.
      */
     int sleepTime = duration / 100;
 
@@ -143,13 +156,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                // Brightens by 0.005 per step until 1.0, or until the window is shown again, when
-                // showAddDevicePop resets alpha and dims instead.
-                alpha += 0.005f;
-                msg.obj = alpha;
-                handler.sendMessage(msg);
+                // Brightens by 0.005 per step until exactly 1.0, or until the window is shown
+                // again, when showAddDevicePop resets alpha and dims instead.
+                alpha = Math.min(1.0f, alpha + 0.005f);
+                postAlpha(alpha);
             }
         }));
     }
@@ -184,6 +194,20 @@
      * and only shows the cancel button again, which touchSuccess may have hidden.
      */
     public void showAddDevicePop(Activity activity, View view) {
+        showAddDevicePop(activity, view, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Same, but dims the activity to dimAlpha for this one showing: 1.0 leaves it at full
+     * brightness, lower values are darker.
+     *
+     * @throws IllegalArgumentException if dimAlpha is not between 0 and 1
+     */
+    public void showAddDevicePop(Activity activity, View view, @FloatRange(from = 0.0, to = 1.0) float dimAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(dimAlpha >= 0.0f && dimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
         if (AddDevicePop.popupWindow == null || activityReference == null || activityReference.get() != activity) {
             // Read before initAddDevicePop swaps rcvDevice for the new window's grid; on first use
             // it is null. fragmentReference is left as it was.
@@ -197,27 +221,38 @@
         // Restarting at 1.0 ends a still-running fade-in from a previous dismiss, which stops once
         // the window is showing again.
         alpha = 1.0f;
-        // Dims from 1.0 toward 0.5 on a background thread, one 0.005 step every sleepTime ms, and
-        // stops early if the popup is dismissed.
+        dimTarget = dimAlpha;
+        // Clears what an interrupted fade-in left behind; at a dimAlpha of 1.0 the loop below has
+        // no step that would do it.
+        postAlpha(alpha);
+        // Dims from 1.0 to dimTarget on a background thread, one 0.005 step every sleepTime ms,
+        // and stops early if the popup is dismissed.
         ThreadUtils.execute(() -> {
             // 开启子线程 更新屏幕，
-            while (alpha > 0.5f && popupWindow.isShowing()) {
+            while (alpha > dimTarget && popupWindow.isShowing()) {
                 try {
                     Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                Message msg = AddDevicePop.this.handler.obtainMessage();
-                msg.what = 1;
-                alpha -= 0.005f;
-                msg.obj = alpha;
-                handler.sendMessage(msg);
+                alpha = Math.max(dimTarget, alpha - 0.005f);
+                postAlpha(alpha);
             }
         });
     }
 
     public boolean isNFCPopShow() {
         return AddDevicePop.popupWindow != null && AddDevicePop.popupWindow.isShowing();
+    }
+
+    /**
+     * Hands one alpha value to the main-thread handler; safe to call from the fade loops.
+     */
+    private void postAlpha(float value) {
+        Message msg = handler.obtainMessage();
+        msg.what = 1;
+        msg.obj = value;
+        handler.sendMessage(msg);
     }
 
     public void touchSuccess() {
